Operators can be looked up only by a whole label or by a single character. A token such as a function label followed directly by an opening parenthesis matches no whole label. Scanning it character by character finds only the one-character labels, so the multi-character operator inside is lost. Callers that tokenise raw input need a lookup that says which operator label begins at a given position in a string. It should prefer the longest label that fits and ignore case, as the other lookups do, so glued-together input can be split without each caller writing its own matching loop.

Today the table offers two lookups. `findOperatorByName` compares the whole string against each label with `equalsIgnoreCase`. `findOperatorByChar` looks only at labels whose length is 1 and compares them to one lowercased character. The comment inside `findOperatorByChar` says what that is for: it lets symbols like '+' or '(' be picked out of a token made of several characters. The engine probably uses it that way. It first tries the whole token by name, then falls back to walking the token one character at a time.

That fallback has a gap. When a token joins a multi-character label to something else, such as a function label followed by '(' or two operators typed with no space, the name lookup fails because the token as a whole is not a label. The character walk then sees only the one-character labels. Whatever longer label sits at the start of the token is never recognised, because no lookup compares a label against part of a string.

What I want is a lookup that takes a string and a position and returns the operator whose label starts there. When several labels start there, it should return the longest. Longest match is the usual rule for tokenising: if one label is a prefix of another, taking the shorter one would split the longer operator into pieces. Ignoring case keeps it in line with the two existing lookups. The caller can advance by `getLabel().length()` of the returned key. Because the comparison ignores case but not length, that length is exactly how many characters matched.

I considered a prefix check on the whole remaining string inside `findOperatorByName`. That changes what an existing public method returns for inputs callers pass today. The tests look keys up by exact label, and a prefix rule could hand them a different key. A separate method, `findOperatorAt(String text, int start)`, leaves both existing lookups untouched. For the matching itself, `String.regionMatches(true, start, label, 0, length)` does the case-insensitive comparison in place without building substrings. It also returns false when the label would run past the end of the text, so no separate length check is needed.

Ties need a rule. Keeping a candidate only when its label is strictly longer than the best so far means that, among labels of equal length, the first one in `operators` wins. That matches the other lookups, which also return the first hit in array order. The doc comment on the array currently says flatly that the first matching label wins. For the new method that is no longer the whole story, so I reword it: array order decides among labels that match equally well. The class comment gains a sentence on the third way to look operators up. The comment in `findOperatorByChar` points to the new method for multi-character labels.

Edge cases: a null text, a negative start, or a start at or past the end returns null instead of throwing, since no label can begin there. Starting `bestLength` at 0 and requiring a strictly greater length also means an empty label, if one ever appears in the table, can never be returned as a match. The duplicate `negateKey` entry does no harm, because its second occurrence never beats the first at the same length.

Examples. For the text "(+" at position 0, `findOperatorByName` on the whole text returns null today, since "(+" is not a label. The new lookup returns the key whose label is "(". At position 1 it returns the key labelled "+". For a token made of a multi-character function label followed by "(", the present code finds only the "(" through the character walk. The new lookup at position 0 returns the function key, and at the position just past its label it returns the parenthesis key. For the text "+" at position 5 it returns null.

A test should pin down these points. It should check that a multi-character label is found at position 0 of a longer string, and that mixed case matches. It should check that the longest label wins when a shorter label is a prefix of it, and that out-of-range positions give null. It should also confirm that `findOperatorByName` and `findOperatorByChar` still return what they do now, since the engine and the existing tests depend on them.

@@ -2,12 +2,15 @@
 
 /**
  * table of KeyPad Operators generated from existing category enums
+ * 
+ * operators can be looked up by their whole label, by a single character,
+ * or by the longest label that begins at a given position in a string
  */
 public class OperatorTable
 {
 	/**
-	 * Search order follows this array, so the first matching label wins; the second negateKey
-	 * entry is never reached.
+	 * Search order follows this array, so among labels that match equally well the first one
+	 * wins; the second negateKey entry is never reached.
 	 */
 	public static Key[] operators = 
 	{ 
@@ -58,7 +61,8 @@
 	{
             for (int i = 0; i < operators.length; i++) {
                 // Only one-character labels are checked, which lets single symbols such as '+' or
-                // '(' be found inside a token made of several characters.
+                // '(' be found inside a token made of several characters. Labels of several
+                // characters inside a longer token are found by findOperatorAt.
                 if (1 == operators[i].getLabel().length())
                     if (Character.toLowerCase(ch) == 
                         Character.toLowerCase(operators[i].getLabel().charAt(0)))
@@ -69,4 +73,36 @@
 		
             return null;
 	}
+	
+	/**
+	 * search for the operator with the longest label that starts at the
+	 * given position of the text, ignoring case. When labels of the same
+	 * length match, the first one in the operators array wins.
+	 * 
+	 * @param text String
+	 * @param start int
+	 * @return Key, or null if no label starts at that position
+	 */
+	public static Key findOperatorAt(String text, int start)
+	{
+		if (text == null || start < 0 || start >= text.length())
+			return null;
+		
+		Key best = null;
+		int bestLength = 0;
+		
+		for (int i = 0; i < operators.length; i++) {
+			String label = operators[i].getLabel();
+			int length = label.length();
+			
+			if (length > bestLength && 
+				text.regionMatches(true, start, label, 0, length))
+			{
+				best = operators[i];
+				bestLength = length;
+			}
+		}
+		
+		return best;
+	}
 }
